The kiosk run can only act as a card scanner: each entry of -Dcodes is typed as keys and Enter. When a screen waits for a finger, such as a button to confirm or to go on, the run has no way past it, and an entry meant as a tap is typed as a nonsense card. Entries starting with "@" should instead tap the visible view showing the rest of the entry, for example -Dcodes=1111,@OK,9999. The run should fail with a clear message when no such view is there or it takes no tap. The printed screen should mark tappable texts with brackets.

Today `run` splits the `codes` property on commas and passes every entry to `type`. That method turns the characters into key events from the virtual keyboard's character map and then sends Enter down and up, which is how a card scanner behaves. Afterwards `settle` runs the main looper and follows started activities until the app is quiet. That covers card codes. A screen that expects a touch, though, cannot be driven at all: nothing in the harness clicks a view, so the run stops wherever the app waits for a button.

What is wanted is a second kind of entry in the same comma list, so one command line can mix scanned cards and taps in the order a person would do them. Codes are digits, so a leading "@" cannot be mistaken for a card, and "@OK" reads naturally as "press OK". I keep the prefix in one constant, `TAP`, so the branch in `run` and the text cut off after it agree. A separate property for taps would lose the ordering between taps and cards, and that ordering is the whole point.

Take -Dcodes=1111,@OK. Under the present lines the second entry goes to `type` as "@OK". The key map produces events for '@', 'O' and 'K', then Enter follows, and the app sees a card "@OK" that it will probably reject. Under the new lines the first entry is typed as before and settled with the step "card 1111". The second entry becomes a tap on the view showing "OK", and it is settled with the step "tap OK", so the printed lines say what happened.

The tap mirrors what `texts` already treats as the screen. A new private `find` walks the decor view the same way `texts` does. It skips any subtree whose visibility is not `View.VISIBLE`, descends through `ViewGroup` children, and returns the first `TextView` whose text equals the wanted text exactly and is not empty. Searching the same tree with the same visibility rule means anything the harness prints as shown can be tapped by that text. Anything hidden cannot be tapped, just as a person could not tap it.

Text is often not itself the clickable thing. A label inside a clickable row or card is one example. A real touch on the label reaches the nearest ancestor that handles clicks, so a helper, `target`, walks up through `getParent()` while the view is not clickable and the parent is a `View`. The tap then calls `performClick` on that target. `performClick` is simpler and more robust here than synthesising touch events: it runs the click listener directly on the test thread, which is the main looper thread under Robolectric. The following `settle` then runs whatever the click posted.

There are two failures, and both throw `AssertionError`, as `await` already does when the app does not get somewhere. If no visible view shows the text, the message quotes the text and appends what the screen does show, taken from `texts`. Whoever typed a wrong label then sees the right one at once. If the text is there but neither it nor any ancestor is clickable and enabled, the message says so. Clicking a disabled button silently would hide the very state that is probably worth noticing.

An entry of just "@" asks to tap an empty text. Because `find` only matches text with length above zero, the same rule `texts` uses, it finds nothing and fails with the "no visible view" message. It does not click some empty field. An entry with no "@" still reaches `type` unchanged. The default `codes` of "" still splits into one empty entry, which types just Enter as it does now.

To know what can be tapped, the output of `show` should say so. In `texts`, a text whose `target` is clickable and enabled is printed in brackets, such as ["OK"], while other texts stay as plain quoted strings. Take a screen with a title "Welcome" and a button "Start". Today it prints as "Welcome" "Start"; with the change it prints as "Welcome" ["Start"]. The brackets come from a shared `tappable` check, so the marking and the tap agree on what takes a finger. This is a visible change in the printed lines, and the javadoc of `show` has to mention the brackets.

There is a side effect on `show`'s change detection. It compares the whole screen string with `shown`, so a button that becomes enabled while its text stays the same now counts as a change and prints a new line. That is useful, since enabling a button is exactly the moment a tap becomes possible.

`tap` is package-visible and static like `type`, so the other tests in the package can use it the same way they use `type` and `await`. Nothing they call changes: `startProcess`, `type` and `await` keep their signatures and behaviour. The class javadoc describing -Dcodes needs the new entry form and an example, or it would claim that every entry is a card code.

A test should pin down three things. First, "@" followed by a button's label ends in that button's click listener having run. Second, a label on a non-clickable child of a clickable parent clicks the parent. Third, a missing or disabled target throws with the messages described. It should also check that a plain digit code is still typed, so the existing card tests keep passing untouched.

@@ -34,11 +34,16 @@
 
 /**
  * The start: runs the app in Robolectric as Android would and types each card code of
- * -Dcodes=1111,9999 into the foreground activity; not a test, so `mvn test` leaves it out:
- * mvn test -Dtest=Kiosk -Dcodes=1111,9999
+ * -Dcodes=1111,9999 into the foreground activity; an entry that starts with @ is no card but a tap
+ * on the visible view that shows the rest, as in -Dcodes=1111,@OK,9999. Not a test, so `mvn test`
+ * leaves it out:
+ * mvn test -Dtest=Kiosk -Dcodes=1111,@OK,9999
  */
 @RunWith(RobolectricTestRunner.class)
 public class Kiosk {
+    /** Marks an entry of -Dcodes as a tap on the text after it, not a card code. */
+    static final String TAP = "@";
+
     private Activity foreground;
     private String step = "start", shown;
 
@@ -48,8 +53,14 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle(step);
         for (String code : System.getProperty("codes", "").split(",", -1)) {
-            type(foreground, code);
-            settle("card " + code);
+            if (code.startsWith(TAP)) {
+                String text = code.substring(TAP.length());
+                tap(foreground, text);
+                settle("tap " + text);
+            } else {
+                type(foreground, code);
+                settle("card " + code);
+            }
         }
     }
 
@@ -88,6 +99,22 @@
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * A finger on the screen: clicks the visible view that shows text, or the view around it that
+     * takes the click, as a touch on the text would.
+     */
+    static void tap(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"; the screen shows " + texts(decor));
+        }
+        if (!tappable(view)) {
+            throw new AssertionError("\"" + text + "\" shows, but nothing there takes a tap");
+        }
+        target(view).performClick();
     }
 
     /** Lets the main looper and the app's own threads run until check gives a value, for 10 s at most. */
@@ -140,7 +167,10 @@
         }
     }
 
-    /** Prints the foreground activity and its visible texts when they have changed. */
+    /**
+     * Prints the foreground activity and its visible texts when they have changed; a text that
+     * takes a tap is in brackets.
+     */
     private void show() {
         String screen = foreground.isFinishing() ? "no activity in front"
                 : foreground.getClass().getSimpleName() + " shows " + texts(foreground.getWindow().getDecorView());
@@ -155,7 +185,8 @@
             return "";
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            return "\"" + ((TextView) view).getText() + "\" ";
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            return (tappable(view) ? "[" + text + "]" : text) + " ";
         }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -163,4 +194,35 @@
         }
         return texts.toString();
     }
+
+    /** The first visible text view that shows text, as texts lists them; null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view that a touch on view reaches: view itself or the nearest clickable one around it. */
+    private static View target(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static boolean tappable(View view) {
+        View target = target(view);
+        return target.isClickable() && target.isEnabled();
+    }
 }
